The home card list does not account for view holders being recycled. Every time a card is bound, including each time a recycled holder is rebound while scrolling, the same holder is appended again to the shared Home.Views collection. That collection grows without limit and holds many duplicates. A new click listener is also built on every bind. A tap that lands while a card is being removed passes -1 to Home as the chosen card. Each holder should be registered and wired once, and a tap on a card with no position should be ignored.

Right now onBindViewHolder does three things on every call. It appends the holder to the static Home.Views list, sets the title and starts the Glide image load, and installs a fresh anonymous click listener on holder.cv. The comment above the append even says that rebinds of a recycled holder are included. A RecyclerView creates a small pool of holders and rebinds them over and over as the user scrolls, so only the title and image actually depend on the bound position. The registration and the listener are per-holder concerns that have ended up in the per-position method.

The effect on Home.Views is easy to count. Suppose the list creates five holders and each is bound three times during some scrolling. The current code leaves fifteen entries in Home.Views, each holder appearing three times. Nothing ever removes them, and the list is static, so it outlives the adapter and keeps every holder's views reachable. Anything in Home that walks Views, for example to update every card, touches the same card several times. Under the new lines the same scenario leaves exactly five entries, one per created holder, in creation order.

The cause is simply where the call sits. onCreateViewHolder runs exactly once for each holder the RecyclerView ever makes, so it is the natural place both for registering the holder in Home.Views and for attaching the click listener. The listener never used the bind-time position anyway. It already reads holder.getAdapterPosition() at click time, so it works the same when installed once at creation. It also no longer allocates a new listener object for every bind.

I considered keeping the append in onBindViewHolder behind a contains check. That would stop the duplicates, but it does a linear search through a static list on every bind and leaves the listener churn in place. It also keeps the per-holder setup spread through the per-position method. Moving both pieces into onCreateViewHolder fixes the cause directly and needs nothing beyond what the file already uses.

The click handler has a recycling-related gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending changes that have not been laid out. Today such a tap stores -1 in Home.clicked and then calls onClick on a new Home. Whatever Home does with that index, probably a lookup into its items, would then use -1. With the new lines the handler reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise stores it in Home.clicked and calls onClick exactly as before. A tap on a card at position 2 still sets Home.clicked to 2. A tap during that card's removal animation now does nothing, where it used to set -1.

Callers will notice one difference. Home.Views now holds one entry per holder instead of one per bind, and the order is creation order rather than bind order. Home declares Views as a List of homeViewHolder, so the type is unchanged. If some code in Home indexes Views by adapter position, that mapping was already unreliable once binds repeated, so it is probably not relied upon. That still has to be checked in Home. The adapter construction in Home is unaffected, because the constructor and getItemCount stay as they are.

The local View in onCreateViewHolder gets a new name, itemView, so it does not share a name with the listener's own View parameter. The header comment gets a sentence saying holders are registered once at creation. The old inline comment in onBindViewHolder describes behaviour that no longer exists, so it goes away with the append. The comment about reading the position at click time moves with the listener and is extended to explain why a missing position is ignored.

The rest of the file stays as it is. The view holder class, the title and Glide binding, onAttachedToRecyclerView and getItemCount are unchanged. Glide's into() already cancels an earlier request on the same ImageView, so the image binding needs no extra handling for recycled holders.

A test should pin down that after a RecyclerView with a handful of items is laid out and scrolled back and forth, Home.Views contains each created holder exactly once. Its size should equal the number of onCreateViewHolder calls, not the number of binds. A second check should perform a click on a holder whose getAdapterPosition() is NO_POSITION and assert that Home.clicked keeps its previous value. A third should confirm that a normal click on the card at position 2 still sets Home.clicked to 2.

@@ -2,7 +2,8 @@
  * Binds a list of Home items to cards that show a title and an image that Glide loads from each
  * item's photoId. A click stores the card's current adapter position in the static Home.clicked
  * and then calls onClick on a new Home instance, which is how that handler learns which card was
- * chosen.
+ * chosen. Each holder is added to the static Home.Views once, when it is created, and gets its click
+ * listener at the same time, so rebinding a recycled holder adds nothing further.
  */
 package de.velmelix.anleitungen;
 
@@ -32,8 +33,30 @@
 
     @Override
     public homeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
-        return new homeViewHolder(v);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
+        final homeViewHolder holder = new homeViewHolder(itemView);
+
+        // A holder is created once and then rebound many times as it is recycled, so it is
+        // passed to the static Home.Views collection here, exactly once per holder.
+        Home.Views.add(holder);
+
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than taken from a bind-time
+                // position, which may be stale after items move. While the holder is being
+                // removed or the adapter has pending changes there is no position at all, and
+                // the click is ignored instead of reporting -1 as the chosen card.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Home.clicked = position;
+                Home h = new Home();
+                h.onClick(v);
+            }
+        });
+        return holder;
     }
 
     public static class homeViewHolder extends RecyclerView.ViewHolder {
@@ -57,21 +80,7 @@
     @Override
     public void onBindViewHolder(final homeViewHolder holder, int position) {
 
-        // Every bind passes the holder to the static Home.Views collection, including rebinds of a
-        // recycled holder.
-        Home.Views.add(holder);
-
         holder.title.setText(items.get(position).title);
         Glide.with(holder.imgView.getContext()).load(items.get(position).photoId).into(holder.imgView);
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bind-time
-                // position, which may be stale after items move.
-                Home.clicked = holder.getAdapterPosition();
-                Home h = new Home();
-                h.onClick(v);
-            }
-        });
     }
 }
